On the shared electronic resume screen, the phone, WeChat and email rows are plain text: someone who wants to add the candidate on WeChat or write an email has to read the value and retype it elsewhere. A long press on any of these rows should copy the value alone, without the label in front of it, and briefly confirm that it was copied. Nothing should be copied when the resume has no value for that row or when the phone number is hidden, and this must still hold after the resume is loaded again. Texts and row visibility stay as they are.

showResume turns each contact field into one string for display. The WeChat row becomes the label "微信：" followed by the value or "暂无", the email row does the same with "邮箱：", and the phone row with "手机：". After that these lines only decide whether each row is visible. The bare WeChat id or email address is never offered to the user in any other form, so using it in another app means retyping it. That is tedious for a WeChat id or a long email address, where one wrong character makes the contact useless.

The obvious gesture is a long press that puts the value on the clipboard. I could make the rows selectable text instead, but then the user would be selecting inside a string that starts with the label, and would have to drag the handles past "微信：" to get something that can be pasted. Copying the whole row has the same flaw. The value has to come from data.resumeVo, not from the text of the view, so the copy is exactly what the resume holds.

Three rows need the same behaviour, so one private helper takes the row, a short name for it and the value. The name serves as the clip label and as the start of the confirmation toast. I prefer passing the value in while the row is being filled over keeping it in further activity fields read by listeners set up once. With the value captured at that point, the text and the copy come from the same data, and there is no second piece of state to keep in step.

Empty values are where this can go wrong. The WeChat and email rows are hidden when empty, but the phone row is not: with an empty phone and phoneIsHidden other than "1", it stays visible and reads "手机：暂无". Copying there must do nothing, so the helper uses the same Tools.isEmptyStr check that picks the placeholder, and takes the long press away for an empty value. The hidden branch passes null for the phone, which follows the same path, so the protected number is never captured by a listener at all.

Taking the listener away matters as much as setting it, because showResume can run more than once on the same views. If a first load brings a phone number and a later one brings none, a listener left in place would still copy the old number from a row that now says "暂无". Setting the listener to null is not quite enough either: setOnLongClickListener makes a view long-clickable even when it is given null, so the helper also calls setLongClickable(false), in that order.

Take a resume whose weixin is "abc123", whose email is empty, and whose phone is empty with phoneIsHidden "0". Today the WeChat row shows "微信：abc123" and these lines attach no action to it. With the change, the row looks the same, but a long press puts "abc123" on the clipboard and shows "微信已复制". The email row is still gone, and the phone row still reads "手机：暂无" and has nothing to copy.

The listener returns true, so the press counts as handled and does not go on to a normal click. Recent Android versions show their own notice when something is copied, so the toast may appear next to it there; I accept that, since older versions show nothing. Whether the layout already gives these rows some touch behaviour still has to be checked, though a plain tap is left alone here. ShareEmploymentAdapter opens this screen through the static start method, and that call needs nothing new.

A test should pin down that a long press on a filled WeChat row leaves exactly the value on the clipboard, with no label. It should also cover the phone row in its three states: filled, empty and hidden, with only the first one copying. The most valuable case calls showResume twice, first with a phone number and then without one, and checks that the row is no longer long-clickable afterwards.

@@ -9,6 +9,8 @@
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -343,6 +346,27 @@
         return Color.argb((int) (Color.alpha(from) * ratio), r, g, b);
     }
 
+    /**
+     * Lets a long press on a contact row copy the bare value, without the label shown in front of
+     * it. name is the clip label and the start of the confirmation toast. An empty value takes the
+     * long press away again, so neither a placeholder nor a value from an earlier load is copied.
+     */
+    private void setCopyOnLongPress(TextView row, String name, String value) {
+        if (Tools.isEmptyStr(value)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @Override
     public void showResume(ShareEResumePo data) {
         // A null result leaves the screen as it was. A null resumeVo skips the header and contact
@@ -365,10 +389,14 @@
                 // the text set just before is never visible.
                 if (data.resumeVo.phoneIsHidden.equals("1")) {
                     tvPhone.setText("手机：隐藏保护已开启");
+                    // A protected number is not handed to the copy action either.
+                    setCopyOnLongPress(tvPhone, "手机", null);
                     tvPhone.setVisibility(View.GONE);
                     llCall.setVisibility(View.GONE);
                 } else {
                     tvPhone.setText("手机：" + (!Tools.isEmptyStr(data.resumeVo.phone) ? data.resumeVo.phone : "暂无"));
+                    // The phone row stays visible when empty; its placeholder cannot be copied.
+                    setCopyOnLongPress(tvPhone, "手机", data.resumeVo.phone);
                     tvPhone.setVisibility(View.VISIBLE);
                     llCall.setVisibility(View.VISIBLE);
                 }
@@ -378,6 +406,9 @@
                 tvWx.setVisibility(!Tools.isEmptyStr(data.resumeVo.weixin) ? View.VISIBLE : View.GONE);
                 tvEmail.setText("邮箱：" + (!Tools.isEmptyStr(data.resumeVo.email) ? data.resumeVo.email : "暂无"));
                 tvEmail.setVisibility(!Tools.isEmptyStr(data.resumeVo.email) ? View.VISIBLE : View.GONE);
+                // Set on every load, so the copied value always matches the text in the row.
+                setCopyOnLongPress(tvWx, "微信", data.resumeVo.weixin);
+                setCopyOnLongPress(tvEmail, "邮箱", data.resumeVo.email);
                 // The avatar is still loaded, with a default image, but the view is hidden when no
                 // URL is given.
                 GlideUtils.getInstance().displayImage(this, iv0, data.resumeVo.headImgUrl, R.mipmap.moren_touxiang);
